Location updates can send duplicate requests to the server while an earlier request is still in flight. The 20-second throttle only takes effect once the server has answered, because the "location_time" timestamp is written in the response callback. Until that answer arrives, every new fused location update sees the old timestamp and fires another request. On a slow connection this stacks up overlapping sends.

Only one location send should be outstanding at a time. A send that never completes must not block updates for good, and the timestamp should never move backwards.

Today the service saves each last location locally. When the driver has active status, it reads "lastLocationSentTime" from the "location_time" preferences and calls updateLocation if more than 20 seconds have passed. That timestamp is written only in the Volley success listener, and the error listener does nothing. That part is deliberate: a failed send leaves the old timestamp in place, so the next update tries again. The header comment says so.

The trouble is the gap between starting a request and getting its answer. During that gap nothing records that a send is underway. Volley delivers the response asynchronously, while the service keeps handling new intents on its worker thread. Say the stored time is 1000 and an update at 1021 starts a request that takes a while. An update at 1026 still reads 1000, sees 26 is over 20, and starts a second request. So does one at 1031. Each of those responses later writes its own captured time. The server receives a burst of overlapping position reports exactly when the network is slow, which is the worst moment to add load.

I want an in-flight marker that is separate from the "sent" timestamp. I will not write the stored timestamp before the request as a way to block repeats. That would break the documented retry-on-failure behaviour, because a failed send would then look like a successful one for 20 seconds. I will not store the marker in the preferences either. A pending request cannot outlive the process, so a static AtomicLong holding the start time of the outstanding send, with 0 meaning none, matches reality. It resets naturally when the process dies. It also has to be atomic, not a plain field, because it is set on the service's worker thread and cleared from the Volley listeners, which probably run on the main thread.

A marker that only clears on a callback is dangerous if a callback never comes. So the marker expires: a send that has been pending for more than PENDING_TIMEOUT_SECONDS (60) no longer blocks. If the clock jumps backwards so that now is less than the start time, I treat the marker as stale rather than letting it block until the clock catches up. Claiming the marker uses compareAndSet against the value just read. That way two racing callers cannot both start a send. Both listeners clear it only if it still holds their own start time, so a late answer to an abandoned send cannot wipe the marker of a newer one.

That late answer raises a second problem. Suppose a send started at 1021 is abandoned, a new one starts at 1082 and succeeds, and then the old one finally answers. The present code would write 1021 over 1082 and move the throttle backwards. The success listener will therefore write the captured time only if it is greater than what is stored. The timestamp is still the one captured before the request, as the existing comment says, so that comment stays with an added sentence.

For readability I am moving the throttle-and-send logic out of the nested block in onHandleIntent into its own private method, sendLocationIfDue. It uses early returns for each reason not to send. The 20 becomes SEND_INTERVAL_SECONDS so the two limits sit next to each other. The comparison stays exactly the same: the old code sent when now - last > 20, and the new code returns when now - last <= SEND_INTERVAL_SECONDS. The preferences object is fetched once and reused by the listener. The keys, the file name and the seconds unit are unchanged, so stored data is read as before. The class name, constructor and action handling are untouched, so the intent MainActivity builds and the manifest check in its test still work. The header comment gains a sentence about the in-flight rule. The new code needs imports for SharedPreferences and AtomicLong.

Here are two examples under the new lines, starting from a stored time of 1000. An update at 1015 is skipped by the interval check, as before. An update at 1021 claims the marker and sends. An update at 1026 passes the interval check but finds a pending send five seconds old and returns, where today it would have sent. If the 1021 request errors, the marker clears, the stored time stays 1000, and the next update sends again, just as now. If it never answers, updates up to 1081 are held back, since 60 is not over 60. An update at 1082 takes over the marker and sends.

A test should pin down several cases. A second update before any response produces no second request. An error response clears the way for an immediate retry. A pending send older than 60 seconds no longer blocks. A success for an older start time never lowers the stored timestamp. The first-ever update with no stored value must still send at once.

@@ -2,13 +2,15 @@
  * Handles fused location results delivered as intents with the PROCESS_UPDATES action. Every last
  * location is saved locally. When the driver has active status, the location is also sent to the
  * server, throttled by a timestamp in the "location_time" preferences. That timestamp is updated
- * only when the server responds, so failed sends are retried on the next update.
+ * only when the server responds, so failed sends are retried on the next update. While a send is
+ * still waiting for its answer no other send is started, unless it has waited over a minute.
  */
 package co.zalretra.hamloodriver.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import co.zalretra.hamloodriver.HamlooApplication;
@@ -19,12 +21,64 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LocationUpdatesIntentService extends IntentService {
 
     private static final String logTag = LocationUpdatesIntentService.class.getSimpleName();
 
+    private static final long SEND_INTERVAL_SECONDS = 20;
+    private static final long PENDING_TIMEOUT_SECONDS = 60;
+
+    // Start time in seconds of the send still waiting for an answer, or 0 when none is.
+    private static final AtomicLong pendingSendStartTime = new AtomicLong(0);
+
     public LocationUpdatesIntentService() {
         super(logTag);
+    }
+
+    private void sendLocationIfDue(final Location location) {
+        // Seconds, matching the stored timestamp.
+        final long now = System.currentTimeMillis() / 1000;
+
+        final SharedPreferences prefs = HamlooApplication.getAppContext()
+                .getSharedPreferences("location_time", Context.MODE_PRIVATE);
+        long lastSentLocationTime = prefs.getLong("lastLocationSentTime", 0);
+        // With the default of 0 the first update always sends. If the last send
+        // was at 1000, an update at 1015 is skipped (15 is not over 20) and one at
+        // 1021 is sent.
+        if (now - lastSentLocationTime <= SEND_INTERVAL_SECONDS) {
+            return;
+        }
+
+        // A send started at 1021 holds back further sends until it is answered or, if it
+        // never is, through 1081, so a lost request does not stop updates for good.
+        final long pending = pendingSendStartTime.get();
+        if (pending != 0 && now >= pending && now - pending <= PENDING_TIMEOUT_SECONDS) {
+            return;
+        }
+        if (!pendingSendStartTime.compareAndSet(pending, now)) {
+            return;
+        }
+
+        HamlooWebService.getInstance(HamlooApplication.getAppContext())
+                .updateLocation(location, new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        pendingSendStartTime.compareAndSet(now, 0);
+                        // Stores the time captured before the request, not the
+                        // time the response arrived. A late answer to an abandoned send
+                        // never moves the stored time backwards.
+                        if (prefs.getLong("lastLocationSentTime", 0) < now) {
+                            prefs.edit().putLong("lastLocationSentTime", now).apply();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pendingSendStartTime.compareAndSet(now, 0);
+                    }
+                });
     }
 
     @Override
@@ -39,34 +93,7 @@
                     AppUtils.saveLocation(this, location);
 
                     if (AppUtils.hasActiveStatus()) {
-
-
-                        // Seconds, matching the stored timestamp.
-                        final long now = System.currentTimeMillis() / 1000;
-
-                        long lastSentLocationTime = HamlooApplication.getAppContext()
-                                .getSharedPreferences("location_time", Context.MODE_PRIVATE)
-                                .getLong("lastLocationSentTime", 0);
-                        // With the default of 0 the first update always sends. If the last send
-                        // was at 1000, an update at 1015 is skipped (15 is not over 20) and one at
-                        // 1021 is sent.
-                        if (now - lastSentLocationTime > 20) {
-                            HamlooWebService.getInstance(HamlooApplication.getAppContext())
-                                    .updateLocation(location, new Response.Listener() {
-                                        @Override
-                                        public void onResponse(Object response) {
-                                            // Stores the time captured before the request, not the
-                                            // time the response arrived.
-                                            HamlooApplication.getAppContext()
-                                                    .getSharedPreferences("location_time", Context.MODE_PRIVATE)
-                                                    .edit().putLong("lastLocationSentTime", now).apply();                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                        }
-                                    });
-                        }
-
+                        sendLocationIfDue(location);
                     }
                 }
             }
